When a restore finishes and the task was given a context, the result handling assumes that context is the general preferences screen and casts it blindly. If the context is anything else, such as the application context or a themed wrapper around that screen, the cast fails on the main thread. This happens after the restore has already rewritten the data, so the app crashes and the user never sees the restore result. Restores should finish cleanly with any context. The settings screen should still be refreshed whenever the context is that screen or wraps it.

On completion, showResult first calls super.onPostExecute, then the two ChangeNotifier methods. For a backup it shows the backup toast and returns. For a restore it checks whether this.context is non-null, casts it to PreferencesGeneralActivity, calls refreshSettings, and only after that shows the restore toast. The existing comment says a non-null context "must be" a PreferencesGeneralActivity because of the cast. Nothing in the class enforces that. The three-argument constructor accepts any Context, and the field is typed as a plain Context.

That leaves a crash waiting for any caller that passes a different context. The settings screen probably passes itself today, but nothing stops the value from being getApplicationContext(), or a ContextThemeWrapper built around the activity for a dialog. In both cases the cast throws ClassCastException inside onPostExecute on the main thread. The timing is bad. The restore has already run in the background, and listeners have already been told the data changed. The process then dies before the toast that reports success or failure. The user sees a crash and cannot tell whether the data was restored.

Take a restore with the application context and a successful BackupManager.restore. runInBackground returns Boolean.TRUE. showResult runs the notifications, then throws on the cast, and message_restore_success never appears. With my change the lookup finds no settings screen, the refresh is skipped, and the success toast is shown. A second example is a ContextThemeWrapper whose base is the preferences activity. Today that also throws. After the change the lookup unwraps it, finds the activity, calls refreshSettings, and then shows the toast, which is what a caller passing a wrapped screen would expect.

I considered two simpler fixes. One is a plain instanceof check in place of the cast. That stops the crash, but a wrapped activity would then be silently ignored and its settings would go stale after a restore. Android commonly hands out wrapper contexts, so being tolerant there costs little. The other is to change the constructor parameter to PreferencesGeneralActivity. That would break the contract the class offers today, and any caller holding only a Context would stop compiling. The constructor signatures stay as they are, so the settings screen's existing call still compiles and behaves the same.

So I am adding a small private static lookup. Starting from the stored context, it returns the context as soon as it is a PreferencesGeneralActivity. Otherwise, if it is a ContextWrapper, it moves to getBaseContext() and tries again. It returns null when it runs out of wrappers or starts with null. The instanceof test for the activity has to come before the wrapper test, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. The chain normally ends at a context that is not a wrapper, which ends the walk. As a cheap safeguard against a wrapper whose base is itself, the loop also stops if getBaseContext() returns the same object, so it cannot spin forever.

The edge cases behave as follows. A null context, from the two-argument constructor used by the progress, retry and restore listeners, gives null from the lookup, and the restore path skips the refresh exactly as it does now. A backup task never reaches the lookup because the backup branch returns first, so backups are untouched. A context that is the activity itself returns immediately, so the current settings-screen caller gets exactly today's behaviour: refreshSettings runs before the restore toast. I am keeping the refresh before the toast and leaving the notifications and their order alone, since listeners may depend on that sequence.

I am deliberately not making the refresh depend on whether the restore succeeded. A restore that throws partway may have rewritten some settings already. Refreshing the screen after a failure shows the true current state, which is what happens today.

Beyond the logic, comments must stay accurate. The field comment currently says only that a null context skips the refresh. It needs to say that any context that is not, and does not wrap, the settings screen is also ignored. The comment above the refresh claims a non-null context must be the activity because it is cast. That stops being true, so it should explain that only a matching context is refreshed and that others no longer stop the toast. The header comment at the top says a supplied context is refreshed after a restore. I am narrowing it to the settings screen found in that context. The lookup needs android.content.ContextWrapper, which is in the Android framework the file already depends on, so one import joins the existing Context import.

A test should cover four cases. First, a restore task built with a context that is not the settings screen: it completes, shows a restore toast, and throws nothing. Second, a task built with a ContextThemeWrapper around the preferences activity: refreshSettings is called exactly once, before the toast. Third, a task built with the activity itself: behaviour is unchanged. Fourth, the two-argument constructor: still no refresh.

Finally, getRequestCode, isBackup and the result values passed to listeners are untouched. The code that checks instanceof BackupRestoreTask and compares the request code keeps working, and the only difference a caller can notice is that an unsuitable context no longer crashes the task.

@@ -2,12 +2,14 @@
  * Runs either a backup or a restore through BackupManager, as chosen by the backup flag, and
  * reports the outcome. doInBackground hands off to runInBackground, which turns any exception into
  * false. onPostExecute passes that Boolean to showResult, which notifies ChangeNotifier's data and
- * listeners and then shows a success or failure toast. After a restore, a supplied context is
- * refreshed before the toast.
+ * listeners and then shows a success or failure toast. After a restore, the settings screen found
+ * in a supplied context (the context itself or one it wraps) is refreshed before the toast; any
+ * other context is left alone.
  */
 package net.bravidor;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import net.bravidor.contact.AppSettings;
 import net.bravidor.util.BackupManager;
@@ -22,6 +24,8 @@
     private int requestCode;
     /**
      * Null when the two-argument constructor is used; a restore then skips the settings refresh.
+     * A restore also skips the refresh when this context neither is nor wraps a
+     * PreferencesGeneralActivity, for example an application context.
      */
     private Context context;
 
@@ -66,12 +70,39 @@
             AppHelper.showToast((CharSequence) AppHelper.getString(result.booleanValue() ? R.string.message_backup_success : R.string.message_backup_failed), true);
             return;
         }
-        // A non-null context must be a PreferencesGeneralActivity because it is cast to one; the
+        // Only a context that is, or wraps, a PreferencesGeneralActivity gets refreshed. Any other
+        // context is ignored instead of failing a cast, so the restore toast is always shown. The
         // refresh runs before the restore toast.
-        if (this.context != null) {
-            ((PreferencesGeneralActivity) this.context).refreshSettings();
+        PreferencesGeneralActivity settingsScreen = findSettingsScreen(this.context);
+        if (settingsScreen != null) {
+            settingsScreen.refreshSettings();
         }
         AppHelper.showToast((CharSequence) AppHelper.getString(result.booleanValue() ? R.string.message_restore_success : R.string.message_restore_failed), true);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches the settings screen.
+     * Returns null when the context is null or nothing in its chain is a
+     * PreferencesGeneralActivity. The activity check comes first because an activity is itself a
+     * ContextWrapper. The walk also stops when a wrapper reports itself as its own base, so it
+     * cannot loop forever.
+     */
+    private static PreferencesGeneralActivity findSettingsScreen(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PreferencesGeneralActivity) {
+                return (PreferencesGeneralActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean isBackup() {
